When a share is handed to a platform through `sharePlatform` and the platform never reports back, for example because the user stays in the other app, the callback is never invoked, and the calling screen can wait forever. Callers should be able to give an optional maximum waiting time in milliseconds. If no result has arrived by then, the callback receives a single failure with code -1 on the main thread, and any later result is ignored and logged as late. Calls that give no waiting time, or zero or a negative one, must behave exactly as today, including calls from Java.

`sharePlatform` always returns true, so the callback is the only way a caller learns the outcome. The method reports by itself in two situations: the runtime returns false, or the runtime throws. When the runtime returns true, the method does nothing further and relies entirely on the runtime to call the guard later. If that call never comes, the business callback stays silent, and nothing in this method ever ends the wait.

That situation is quite ordinary for sharing. The user is sent to another app, finishes there and does not come back, or comes back in a way that produces no result intent. The runtime has then done its part and probably has nothing to report. A screen that shows a progress state until the callback fires has no way to leave that state unless it builds its own timer.

A caller could run such a timer outside, but then it would also have to reject a real result that arrives after its own timeout. `CallbackGuard` already solves that problem: its `fired` flag lets only the first result through. The timeout is simply one more competitor for that first result, so it belongs inside the guard. Putting it anywhere else would mean a second once-only flag in front of the first one.

The waiting time becomes a last parameter of `sharePlatform`, `timeoutMillis`, with a default of 0 meaning no limit. Java code calls this method with three arguments, and a Kotlin default value alone does not help Java callers. I therefore add `@JvmOverloads`, which keeps the three-argument static method next to the new four-argument one. I do not want to pick a non-zero default, because a caller that waits patiently today would suddenly receive failures.

The countdown starts only after `shareContent` has returned true. If the runtime returns false, the existing -1 result with "share runtime is unavailable" goes out immediately, so there is nothing to wait for. If it throws, the failure branch reports at once as well. Starting the timer after the hand-off also means that time spent inside `shareContent` does not count against the limit. A null callback produces no guard, so no timer is created either.

For the timer I use a `Handler` on the main looper. The file already depends on Android, and the main thread is where callers most likely update their UI, so a dedicated scheduler thread would be excessive. The handler is created only inside `startTimeout`. A guard without a time limit, including any guard built just to report one failure, therefore never touches the looper.

There is a race to settle between starting the timer and a result arriving on another thread, or even synchronously during `shareContent`. `startTimeout` stores the handler, posts the task and only then checks `fired`. `onResult` sets `fired` first and only then removes the task through `timeoutHandler`. Whichever order the two threads take, at least one of them removes the task after it has been posted. The pending message therefore does not keep the caller's callback alive for the rest of the waiting time.

Even if the task has already begun to run at that moment, it cannot cause a second delivery. `onTimeout` claims the result with the same `compareAndSet` that `onResult` uses, and it returns quietly when it loses. Because both entry points need the code that follows the claim, I split that part into `deliver`. The mapping of result codes then stays in one place, and a timeout goes through it just like a runtime result.

The timeout uses code -1 instead of a new number. The guard passes only 0, -2, -3 and -4 through unchanged and delivers anything else as -1, so a new code would mean widening what callers have to understand. The text handed to `ShareMessages.messageFor` is "share result timed out", built in the same way as the existing unavailable-runtime report. The final wording is up to `messageFor`, so I do not promise callers that exact text.

Take a call with `timeoutMillis` set to 30000 where the runtime returns true and stays silent. Under the present lines, which have no such parameter, the equivalent call never triggers the callback. Under the new lines, the callback gets -1 about 30 seconds after the hand-off. If the platform then reports code 0 at 40 seconds, `onResult` finds `fired` already set, logs the result as late and drops it.

Now take the same limit with code 0 arriving after 5 seconds. The guard claims the result, removes the pending task and delivers 0, so nothing happens at the 30-second mark. With `timeoutMillis` at 0 or -5, the check `timeoutMillis > 0` fails and no task is posted. The call then waits without a limit, just as it does now. I treat negative values as no limit instead of throwing, because this method reports problems through the callback and not through exceptions.

The log deserves a small distinction. Today every result that comes second is logged as a duplicate, which would be misleading for a real answer that merely came after the limit. A `timedOut` flag selects a separate message for that case, while a true duplicate keeps its current text. Whoever tunes the waiting time can then see from the log that real results are arriving too late.

The feature has limits that the parameter documentation should state. A timeout does not cancel the share; it only ends the wait, so the content may still be published after a failure was reported. `Handler` delays follow uptime, so deep sleep does not count. If the process is suspended while the user is in the other app, an overdue task may also run just before the returning intent is handled. Callers should therefore choose a generous value, and the documentation says so.

Tests should pin down four things with a runtime that accepts the share. Silence past the limit gives exactly one -1. A result before the limit is delivered, and advancing the main looper past the limit adds nothing. A result after the limit is ignored. Finally, a three-argument call stays silent however far the looper advances. A test with a runtime that reports synchronously inside `shareContent` is also worthwhile, because there the result arrives before the timer is even started.

@@ -3,6 +3,8 @@
 import app.account.ShareCallback
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.atomic.AtomicBoolean
 import log.Logger
 import share.ShareCallback as PlatformShareCallback
@@ -31,6 +33,16 @@
  * | [sharePlatform] | 执行扩展平台分享，业务回调通过 PlatformShareCallback 分发 |
  * | [handleIntent] | 处理平台回调 intent |
  * | [handleIntentWithCallback] | 处理平台回调 intent，绑定外部 ShareCallback 以接收失败结果 |
+ *
+ * ## 结果超时
+ *
+ * [sharePlatform] 可选传入等待时长，避免平台不返回结果时业务一直等待：
+ *
+ * | 场景 | 行为 |
+ * |------|------|
+ * | 未设置时长（默认） | 不限时等待；平台不返回结果时回调不触发 |
+ * | 到期前收到结果 | 正常分发结果，计时取消 |
+ * | 到期仍无结果 | 在主线程以 code = -1 分发一次失败，之后到达的结果被忽略 |
  *
  * ## 图片保存
  *
@@ -168,19 +180,24 @@
      * @param activity 当前 [Activity]
      * @param request 平台分享请求
      * @param callback 分享结果回调；可为 null（不接收结果）
+     * @param timeoutMillis 事件交给运行时后等待结果的最长时间（毫秒）；小于等于 0 表示不限时。
+     *        超时只结束等待，不会取消分享，内容之后仍可能发布成功；
+     *        计时包含用户停留在平台应用内的时间（不含设备深度休眠），建议设置得宽松一些
      * @return 当前返回值恒为 true：
      *         - 事件已交给运行时处理，业务应通过 [callback] 感知后续结果；
-     *         - 运行时未处理 / 执行异常场景：失败结果以 code = -1 通过 callback 分发，
+     *         - 运行时未处理 / 执行异常 / 等待超时场景：失败结果以 code = -1 通过 callback 分发，
      *           返回值不表达失败。
      */
     @JvmStatic
+    @JvmOverloads
     fun sharePlatform(
         activity: Activity,
         request: PlatformShareRequest,
         callback: PlatformShareCallback?,
+        timeoutMillis: Long = 0L,
     ): Boolean {
-        // The runtime and the fallback reports below share one guard, so only the first result to
-        // arrive is delivered.
+        // The runtime, the fallback reports below and the optional timeout share one guard, so
+        // only the first result to arrive is delivered.
         val safeCallback = callback?.let { CallbackGuard(it) }
         runCatching {
             val activeRuntime = ShareManager.runtimeHandler
@@ -190,6 +207,10 @@
                 // A runtime that returns false causes one -1 result, unless it already reported
                 // through the guard.
                 safeCallback?.onResult(-1, ShareMessages.messageFor(-1, "share runtime is unavailable"))
+            } else if (timeoutMillis > 0) {
+                // The wait starts only once the runtime has accepted the share; the other outcomes
+                // are reported immediately.
+                safeCallback?.startTimeout(timeoutMillis)
             }
         }.onFailure { throwable ->
             Logger.warnWithThrowable(TAG, "sharePlatform failed", throwable)
@@ -204,6 +225,7 @@
      * 给底层运行时传入的回调包裹层。
      *
      * 仅透传第一次结果，避免底层出现重复回调。
+     * 调用 [startTimeout] 后，到期仍无结果时以一次失败结果结束等待。
      */
     private class CallbackGuard(
         private val delegate: PlatformShareCallback,
@@ -213,11 +235,64 @@
          */
         private val fired = AtomicBoolean(false)
 
+        /**
+         * True once the timeout has claimed the result; only selects the log text for results that
+         * arrive afterwards.
+         */
+        @Volatile
+        private var timedOut = false
+
+        /**
+         * Stays null unless [startTimeout] is called, so a guard without a limit never touches the
+         * main looper.
+         */
+        @Volatile
+        private var timeoutHandler: Handler? = null
+
+        private val timeoutTask = Runnable { onTimeout() }
+
+        /**
+         * 开始计时，[timeoutMillis] 毫秒后仍无结果则在主线程分发失败。
+         */
+        fun startTimeout(timeoutMillis: Long) {
+            val handler = Handler(Looper.getMainLooper())
+            timeoutHandler = handler
+            handler.postDelayed(timeoutTask, timeoutMillis)
+            // A result may have arrived before the task was posted, in which case onResult could
+            // not remove it. Checking after posting closes that gap.
+            if (fired.get()) {
+                handler.removeCallbacks(timeoutTask)
+            }
+        }
+
+        private fun onTimeout() {
+            // Losing this race means a real result is already being delivered.
+            if (!fired.compareAndSet(false, true)) {
+                return
+            }
+            timedOut = true
+            Logger.warn(TAG, "sharePlatform result timed out")
+            deliver(-1, ShareMessages.messageFor(-1, "share result timed out"))
+        }
+
         override fun onResult(code: Int, message: String?) {
             if (!fired.compareAndSet(false, true)) {
-                Logger.warn(TAG, "duplicate sharePlatform result ignored: code=$code")
+                if (timedOut) {
+                    Logger.warn(TAG, "late sharePlatform result ignored after timeout: code=$code")
+                } else {
+                    Logger.warn(TAG, "duplicate sharePlatform result ignored: code=$code")
+                }
                 return
             }
+            // Drop the pending task so that it does not hold the delegate until the limit.
+            timeoutHandler?.removeCallbacks(timeoutTask)
+            deliver(code, message)
+        }
+
+        /**
+         * 分发结果；仅由成功抢占 [fired] 的一方调用。
+         */
+        private fun deliver(code: Int, message: String?) {
             // 未识别的结果码统一归为 -1
             val safeCode = when (code) {
                 // Codes 0, -2, -3 and -4 pass through unchanged; any other code, such as 7, is
